Requests that change an existing order (pay, cancel, delete, confirm receipt, change address, change pay method) are fired independently today. Two made in quick succession for the same order can therefore reach the server in either order, and a payment can be processed before the pay method change made just ahead of it. Requests that change the same order should go out one at a time, in the sequence they were made, each waiting for the previous answer, whether that is a success or a failure. Different orders must not hold each other up. Existing callers, their callbacks and all other requests should stay as they are.

Every helper here does the same thing: it builds a call through ApiClient.getService() and enqueues it at once with an ApiResponseCallback. The header comment says so openly: each call is an independent request. For reads that is fine. For the six calls that alter an existing order, namely payOrder, cancelOrder, deleteOrder, confirmOrder, updateOrderAddress and updatePayMethod, it means the sequence in which a screen asks for things is not necessarily the sequence in which the server handles them.

The pair that worries me most is updatePayMethod and payOrder. Take updatePayMethod(token, 42, 2, cb1) followed directly by payOrder(token, "42", cb2). Under the present lines both requests are in flight together. They may travel on separate connections, so the server can handle the payment while the order still carries its old pay method, and only then switch it to 2. Both callbacks may well report success and the result is still wrong.

A careful caller can avoid this by starting the payment inside the callback of the pay method change, and some callers probably do. But that puts the burden on every screen, and it doesn't help when two actions come from two separate taps, such as an address change followed quickly by a cancel. This class is the point where all those calls meet, so the ordering belongs here.

I want a small queue per order. The first change for an order goes out immediately and marks the order as busy. Any further change for that order is held until the one ahead of it is answered, and then the next is sent. The marker is simply the presence of an entry in a map, so an order with nothing in flight costs nothing, and the entry is removed when its queue runs dry.

One alternative is to refuse a second change while the first is pending. I reject that because the caller's callback would then never fire, or would fire with an error message that I'd have to invent, and a screen waiting on it could be left hanging. Another is a combined call that changes the pay method and then pays. That covers one pair only, and it forces callers to change. Queuing keeps every signature and still gives each callback its own answer.

A single queue for all orders would be simpler, but it would make a slow request on one order delay unrelated ones. In a list of orders that is a needless penalty. With a queue per order, confirmOrder for 42 and deleteOrder for 43 still go out side by side, exactly as they do under the present lines.

The key needs a little care, because payOrder takes order_id as a String while the other five take an int. If the map used the raw values, "42" and 42 would be different keys and the most important pair would slip past each other. So the key is always a String, and the int helpers pass String.valueOf. The order list screen passes one and the same id to both calls, parsed with Integer.parseInt for the pay method change, so the two forms do refer to the same order. cancelOrder names its parameter id rather than order_id, but its callers pass the order's id there too, so it shares the key.

To know when a request is answered I have to stand between the call and ApiResponseCallback. I don't want to touch ApiResponseCallback, since other helpers use it directly. The enqueue shape and the multipart types point to Retrofit underneath, so its Call, Callback and Response are the natural types to import. A generic private method that takes a Call of R and a Callback of R lets the compiler infer the response type from the service call, so I never need to name the wrapper that ApiResponseCallback unwraps. The one assumption to confirm when compiling is that ApiResponseCallback implements Retrofit's Callback, which its use as the argument of enqueue all but settles.

Both outcomes have to release the order. If only a success did, one network failure would block every later change to that order until the app restarts. I release before handing the answer to the caller's callback, so a callback that throws can't leave the order stuck either. If a callback itself issues another change, for instance a payment after a successful pay method change, it starts at once when nothing else is waiting and otherwise joins the end of the queue. The map is guarded by a lock, but requests are started outside it, so no network code runs while the lock is held.

A failed step doesn't cancel the ones behind it. Today a payment goes out even if the pay method change fails, and this class can't tell which steps depend on one another. What I promise is order, not dependency, and the header comment should say that, because its present wording would become false for the six calls.

Walking the first example through the new lines: updatePayMethod finds no entry for "42", puts an empty queue there and sends. payOrder finds the entry, so its request is added and the method returns. When the pay method answer arrives, the payment is polled and sent, and then cb1 gets its result. When the payment is answered the poll yields null, the entry for "42" disappears, and cb2 is called. The server can no longer see the payment first.

What a caller can notice is timing: a second change to a busy order takes as long as the first one's remaining time plus its own. The upper bound is whatever timeout the HTTP client uses, which is probably set in ApiClient. A double tap on a pay button still sends two payments, now one after the other, because dropping one would change what callers get today. A waiting request also holds its callback, and so its screen, a little longer than before.

A test should run against a fake server that delays its answers. It should pin down that two changes to order 42 arrive in call order with the second absent until the first is answered, that this holds across the String and int forms of the id, that a failed first request still lets the second go, that order 43 is not delayed by 42, and that a new change to 42 is sent immediately once the queue has drained. Each callback should fire exactly once in every case.

@@ -2,8 +2,10 @@
  * Static helpers for order, checkout, comment and logistics calls. Each one builds the matching
  * ApiService call through ApiClient and enqueues it, and ApiResponseCallback later routes the
  * unwrapped data or an error message to the caller's callback. No helper returns a value or waits
- * for the reply. Each call is an independent request, and nothing here enforces an order between
- * steps such as preparing, creating and paying for an order.
+ * for the reply. The calls that change an existing order (pay, cancel, delete, confirm, address and
+ * pay method) go out one at a time per order, in the sequence they were made, and a failed one does
+ * not stop those behind it. Every other call is an independent request, and nothing here enforces
+ * an order between steps such as preparing, creating and paying for an order.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import com.zenbetro.factory.model.api.first.OrderPayRspModel;
 import com.zenbetro.factory.model.api.first.PrepareOrderCreateRspModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import okhttp3.MultipartBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 订单相关API调用类
@@ -37,7 +45,7 @@
 
     public static void payOrder(String token,String order_id, Callbacks.ApiCallback<OrderPayRspModel> callback) {
         // The method field is fixed to "app", so callers choose only which order to pay.
-        ApiClient.getService().payOrder(token,order_id, "app").enqueue(new ApiResponseCallback<>(callback));
+        sendInTurn(order_id, ApiClient.getService().payOrder(token,order_id, "app"), new ApiResponseCallback<>(callback));
     }
 
     /**
@@ -58,7 +66,7 @@
         // The cancel endpoint names the order field id, while delete, confirm, update and
         // logistics name it order_id. These Object-typed callbacks receive whatever Gson builds
         // for untyped JSON, for example a map for a JSON object.
-        ApiClient.getService().cancelOrder( token, id).enqueue(new ApiResponseCallback<>(callback));
+        sendInTurn(String.valueOf(id), ApiClient.getService().cancelOrder( token, id), new ApiResponseCallback<>(callback));
     }
 
 
@@ -66,14 +74,14 @@
      * 删除订单
      */
     public static void deleteOrder(String token, int order_id, Callbacks.ApiCallback<Object> callback) {
-        ApiClient.getService().deleteOrder( token, order_id).enqueue(new ApiResponseCallback<>(callback));
+        sendInTurn(String.valueOf(order_id), ApiClient.getService().deleteOrder( token, order_id), new ApiResponseCallback<>(callback));
     }
 
     /**
      * 确认收货
      */
     public static void confirmOrder(String token, int order_id, Callbacks.ApiCallback<Object> callback) {
-        ApiClient.getService().confirmOrder( token, order_id).enqueue(new ApiResponseCallback<>(callback));
+        sendInTurn(String.valueOf(order_id), ApiClient.getService().confirmOrder( token, order_id), new ApiResponseCallback<>(callback));
     }
 
 
@@ -81,14 +89,14 @@
      * 修改订单收货地址
      */
     public static void updateOrderAddress(String token, int order_id, int address_id, Callbacks.ApiCallback<Object> callback) {
-        ApiClient.getService().updateOrderAddress( token, order_id,  address_id).enqueue(new ApiResponseCallback<>(callback));
+        sendInTurn(String.valueOf(order_id), ApiClient.getService().updateOrderAddress( token, order_id,  address_id), new ApiResponseCallback<>(callback));
     }
     /**
      * 修改订单支付方式
      */
     public static void updatePayMethod(String token, int order_id, int pay_method, Callbacks.ApiCallback<Object> callback) {
         // pay_method is sent as an int form field, the same type that createOrder uses.
-        ApiClient.getService().updatePayMethod( token, order_id,  pay_method).enqueue(new ApiResponseCallback<>(callback));
+        sendInTurn(String.valueOf(order_id), ApiClient.getService().updatePayMethod( token, order_id,  pay_method), new ApiResponseCallback<>(callback));
     }
 
     /**
@@ -117,4 +125,60 @@
         ApiClient.getService().getLogistics( token, order_id).enqueue(new ApiResponseCallback<>(callback));
     }
 
+
+    // Changes waiting for their turn, by order id. An order has an entry only while one of its
+    // changes is in flight, and the queue holds the changes made after that one.
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+    /**
+     * 同一订单的修改请求按调用顺序逐个发送
+     */
+    private static <R> void sendInTurn(final String order_id, final Call<R> call, final Callback<R> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<R>() {
+                    // The order is released before the caller hears the answer, so a callback
+                    // that throws cannot block later changes.
+                    @Override
+                    public void onResponse(Call<R> answered, Response<R> response) {
+                        sendNext(order_id);
+                        callback.onResponse(answered, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<R> answered, Throwable t) {
+                        sendNext(order_id);
+                        callback.onFailure(answered, t);
+                    }
+                });
+            }
+        };
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(order_id);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING.put(order_id, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * 发送该订单的下一个修改请求
+     */
+    private static void sendNext(String order_id) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(order_id).poll();
+            if (next == null) {
+                WAITING.remove(order_id);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
